The paging loader in the list fragment base class is hard to follow. The rule for what counts as the last page is written in the class comment, but the code packs it into one long negated expression that uses a bare style number. The start page 0 is also a bare literal. Starting over and moving to the next page each repeat their own set-and-request steps. Each emitted item is cast twice without a check. I want the loader to read like the rule it implements, with every paging decision stated once, and with no change in behaviour for the fragments built on it.

Today the `Loader` inner class carries all of the paging. `load()` sets `page = 0` and calls `request()`. `next()` does `page++` and calls `request()`. `request()` disposes the previous subscription, casts `loadData()` to `Observable<Object>` without a check, and subscribes with a lambda that casts each item to `Data` again. `showPage` then clears the adapter on page 0 and appends the rows. After that it also works out `hasMore`, updates the status view and, when there is nothing more, ends the load-more footer.

The main awkwardness is the `hasMore` line. The class comment states the rule plainly: a page that is empty or ends with the "no more" row (style 65) is the last. The code turns that into `data.list != null && !data.list.isEmpty() && data.list.get(data.list.size() - 1).style != 65`. That is the negation of the rule, and the meaning of 65 appears only in the comment. The first page fares the same way. The literal 0 sits in `load()` and again in `showPage`, and nothing ties the two together.

I want to name both numbers as constants on the fragment: a first-page index of 0 and a no-more style of 65. I will state the rule in the same direction as the comment, in an `isLastPage(Data)` method on the loader that returns true when the list is null, empty, or ends with a row whose style is the no-more style. `hasMore` then becomes its negation. A small `isFirstPage()` check replaces the inline `page == 0`. The block that picks between the empty view and the content moves into its own method, so `showPage` reads as five steps: clear if first, append, decide if more, show status, end the footer if there is no more.

Two examples show the rule is the same before and after. Take a list of three rows with style 4. Under the present line, null is false, empty is false and the last style is not 65, so `hasMore` is true. Under the new lines `isLastPage` gets false on all three tests and `hasMore` is again true. Now take a list whose final row has style 65. The present line yields false at the last conjunct. The new method returns true at its last disjunct, so `hasMore` is false and `finishLoadMoreWithNoMoreData()` runs in both cases. A null list short-circuits to "last" in both versions before anything is dereferenced.

For `load()` and `next()` I could keep both bodies and only swap the literal for the constant. But they differ only in which page they go to. A single `loadPage(int)` that sets `page` and calls `request()` makes `load()` a call with the first page and `next()` a call with `page + 1`. After a refresh `page` is 0. After one load-more it is 1, exactly as with the `page++` today. `request()` stays public and keeps its behaviour, since a subclass may probably still call it to retry the current page.

For the casts, I will stop forcing `loadData()` into `Observable<Object>`. I can keep it as `Observable<?>` and map each item to `Data` before composing the lifecycle binding. The subscribe call then takes `this::showPage` directly. I considered narrowing the return type of the abstract `loadData()` to an observable of `Data`. The subclasses override it with `Observable<?>`, though, and that would no longer be a valid override, so the signature stays. The lifecycle transformer is very probably generic in its item type, as such binders usually are, so composing it onto an observable of `Data` should infer the same way it does for `Object` now. I still have to check that it compiles.

The failure path needs care. Today a non-`Data` item throws inside the onNext lambda. RxJava's lambda observer probably turns that into a dispose followed by the error consumer, so `showError` runs. After the change the same `ClassCastException` is thrown inside `map`, which becomes an error signal in the stream and reaches the same `showError(e.getMessage())`. A `null` from `loadData()` still returns early with `showContent()`, and the old subscription is still disposed first.

Nothing that callers rely on changes. `getLoader().load()` and `onRefresh()` are what the page and recommend fragments call. They keep their names and effects, and `page`, `hasMore`, `request` and `cacheKey` stay public fields with the same meaning. The new constants and methods are additions only. The class comment stays accurate, because a refresh still starts at page 0 and the last-page rule is unchanged. The `onError` field and the span lookup have nothing to do with paging, so I leave them alone.

A test should pin the last-page rule on four inputs: a null list, an empty list, a list ending in style 65, and a list ending in any other style. It should assert `hasMore` and whether the no-more footer is finished. It should also check that `load()` followed by two `next()` calls asks `loadData()` for pages 0, 1 and 2, that only the first of those clears the adapter, and that an item of the wrong type still ends up in the error view.

@@ -24,6 +24,11 @@
  * A page that is empty or ends with the "no more" row (style 65) is the last.
  */
 public abstract class ListBaseFm extends BaseListFragment implements BaseListFragment.PageListener {
+
+    // page index the list starts at
+    public static final int FIRST_PAGE = 0;
+    // style of the row the server ends the last page with
+    public static final int NO_MORE_STYLE = 65;
 
     public AnimeAdapter adapter = new AnimeAdapter();
     // error callback of the requests; the failure also ends the stream, which shows the error view
@@ -99,12 +104,15 @@
     public class Loader {
 
         public void load() {
-            page = 0;
-            request();
+            loadPage(FIRST_PAGE);
         }
 
         public void next() {
-            page++;
+            loadPage(page + 1);
+        }
+
+        public void loadPage(int target) {
+            page = target;
             request();
         }
 
@@ -112,30 +120,47 @@
             if (request != null) {
                 request.dispose();
             }
-            Observable<Object> call = (Observable<Object>) loadData();
+            Observable<?> call = loadData();
             if (call == null) {
                 showContent();
                 return;
             }
-            request = call.compose(RxUtils.bindLifecycle(getLifecycleProvider()))
-                    .subscribe(data -> showPage(((Data) data)), e -> showError(e.getMessage()));
+            request = call.map(data -> (Data) data)
+                    .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
+                    .subscribe(this::showPage, e -> showError(e.getMessage()));
         }
 
         public void showPage(Data data) {
-            if (page == 0) {
+            if (isFirstPage()) {
                 adapter.clear();
             }
             adapter.addItems(data.list);
-            hasMore = data.list != null && !data.list.isEmpty() && data.list.get(data.list.size() - 1).style != 65;
+            hasMore = !isLastPage(data);
+            showStatus();
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+        public boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * A page is the last when it is empty or its final row is the "no more" row.
+         */
+        public boolean isLastPage(Data data) {
+            return data.list == null || data.list.isEmpty()
+                    || data.list.get(data.list.size() - 1).style == NO_MORE_STYLE;
+        }
+
+        public void showStatus() {
             if (adapter.getItemCount() == 0) {
                 setupEmptyView();
                 showEmpty();
             } else {
                 showContent();
             }
-            if (!hasMore) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
         }
     }
 }
